The tracker test can pass when the tracker misbehaves, and it says little when it fails. It never looks at the HTTP method, and it does not notice a second delivery of the same event. A request sent to a wrong path only shows up as a missing request after the full wait. The server also hands a request to the test before answering it, so the test can finish and stop the server while the tracker still waits for its response. The test should accept exactly one answered POST on the traffic path, and name what was wrong otherwise.

The handler in `setUp` turns each request into a `Pair` of path and body, puts it into `received`, and only then calls `sendResponseHeaders` and `close`. The test takes one pair from the queue and checks its path and its JSON fields. That covers what the event says, but only part of how it was delivered. Each gap below comes from what the handler records, from when it records it, or from how often the test looks at the queue.

The first gap is the method. The pair has no place for it, and the handler answers 200 whatever the method is. If the tracker sent the same body with PUT to `/traffic/test-token`, the queue would hold exactly the pair that a POST gives, and every assertion would pass. A tracking endpoint that takes only POST would probably refuse that request, so the test would be green while events are lost.

The second gap is the path. The only context is `/traffic/`, so the server answers any path outside it with a 404 of its own, and the handler never runs. Suppose the tracker posts to `/track/test-token`. Today nothing enters `received`, the poll runs for its full 10 seconds, and `assertNotNull` fails without a message. The path assertion, which exists to catch this mistake, is never reached. It can only report a mistake behind the `/traffic/` prefix, such as a wrong token.

The third gap is the number of requests. The test takes one entry from the queue and never looks again. If the tracker sends the event twice, the second entry stays in `received` and the test passes. For analytics that is a real fault, because every view would be counted double.

The last problem is the order inside the handler. `received.add` wakes the test thread while the response is still unsent. The test thread can then run its assertions and reach `tearDown`, where `server.stop(0)` does not wait for open exchanges. The tracker's connection may therefore close before it gets its 200. How the tracker reacts to that still has to be checked, but a test of a successful delivery should not depend on which thread is faster.

I fix the order by reading everything first, then answering, and adding the request to the queue last. The body has to be read before the exchange is closed, so the handler builds the complete record up front. Once the test holds a request, its exchange is finished, and a delay of 0 in `tearDown` no longer cuts it off. Raising that delay is the other obvious choice, but it would only give an open exchange more time and would leave the cause in place. I extend the comment in `tearDown` so that the reason for the safe stop is written where it matters.

Answering first brings one edge case. If the client has already gone away, `sendResponseHeaders` can throw, and a plain reordering would then lose a request that did arrive. The present order records it. I therefore put the answer in a `try` and do the closing and the queueing in the `finally` block. A failed answer still leaves the request visible to the test, and the exchange is closed in that case too.

For the method I replace the `Pair` with a small private data class, `RecordedRequest`, that has `method`, `path` and `body`. A `Triple` would also hold three strings, but `first`, `second` and `third` are easy to mix up when all of them are strings. The named properties also make the assertions easier to read. A data class prints its values, which helps when an unexpected request turns up in a failure message. It stays private to the test class, so nothing else is affected.

For the path I register the handler on `/`, which matches every request path. The posted `/track/test-token` is then recorded at once, and the comparison fails with the expected `/traffic/test-token` next to the actual path. The exact path check itself does not change, so the wider context does not make the test more lenient. A wrong path now gets a 200 where it got a 404, but the test fails on it either way. A null from the first poll now means that nothing reached the server at all, and I give `assertNotNull` a message that says so.

The method is checked right after the path. With a POST to `/traffic/test-token` both comparisons hold and the test goes on to the JSON fields, as it does today. With PUT on the same path, the method comparison fails with `POST` expected and `PUT` found. Both checks come before the body is parsed, so a request without a body is reported by its wrong method and not by a JSON parsing error.

For the count I poll once more after the body checks and expect null. Checking that the queue is empty without waiting would be weaker, since a second request may still be on its way when the first has been checked. A wait of 500 milliseconds catches a duplicate sent straight after the first, and it costs a passing run that half second. A retry that comes later would still slip through, and I accept that so the test stays quick. I assume that one `trackEvent` call is meant to give one request, which fits a test that fires a single event, but it still has to be confirmed against the tracker.

The test should therefore pin down one POST, on the exact path with the token, carrying the group, story and payload values that were passed in, and nothing after it. The existing field assertions already cover the body, so I leave them alone. The opening comment speaks of requests under the traffic path and of checking the body only, so it has to describe the wider recording and the stricter check. The one new import is `assertNull`, which belongs to the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
- * Starts a local HTTP server on a free port that records every request under the traffic path,
- * points the tracker's analytic host at it, fires one event and checks the JSON body that arrives.
- * The server's handler runs on its own thread and passes each request to the test through a
- * blocking queue, so the test waits on the queue with a timeout instead of polling. A new server
+ * Starts a local HTTP server on a free port that records every request it gets, points the
+ * tracker's analytic host at it, fires one event and checks that exactly one POST arrives on the
+ * traffic path with the expected JSON body. The server's handler runs on its own thread, answers
+ * each request and then passes it to the test through a blocking queue, so the test waits on the
+ * queue with a timeout instead of polling. A new server
  * is started before each test and stopped after it, which gives each test its own port.
  */
 package com.fentavio.peltedor.analytics
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,33 +45,49 @@
      */
     private class ConfigBuilder : STRConfig.Builder<ConfigBuilder>()
 
+    /**
+     * What the server saw of one request. A data class, so a failed assert prints its values.
+     */
+    private data class RecordedRequest(val method: String, val path: String, val body: String)
+
     private lateinit var server: HttpServer
     /**
-     * Holds one (request path, request body) pair per request; a blocking queue because the server
-     * thread adds to it while the test thread polls it.
+     * Holds one entry per request, added once the request is answered; a blocking queue because
+     * the server thread adds to it while the test thread polls it.
      */
-    private val received = LinkedBlockingQueue<Pair<String, String>>()
+    private val received = LinkedBlockingQueue<RecordedRequest>()
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which is read back through server.address.port;
         // a backlog of 0 asks for the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A context path matches every request path that starts with it, so the token after
-        // "/traffic/" is kept in the recorded path.
-        server.createContext("/traffic/") { exchange ->
-            received.add(exchange.requestURI.path to exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            // A length of -1 sends headers only with no body, and the exchange is then closed so
-            // the client's request can complete.
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
+        // A context path matches every request path that starts with it, so "/" also records a
+        // request to a wrong path, which the test can then report.
+        server.createContext("/") { exchange ->
+            // The body has to be read before the exchange is closed.
+            val request = RecordedRequest(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            )
+            try {
+                // A length of -1 sends headers only with no body, and the exchange is then closed
+                // so the client's request can complete.
+                exchange.sendResponseHeaders(200, -1)
+            } finally {
+                exchange.close()
+                // Added last, because the test may stop the server as soon as it has the request.
+                received.add(request)
+            }
         }
         server.start()
     }
 
     @After
     fun tearDown() {
-        // A delay of 0 stops the server without waiting for open exchanges to finish.
+        // A delay of 0 stops the server without waiting for open exchanges to finish. The exchange
+        // of a request that the test took from the queue is already closed, so it is not cut off.
         server.stop(0)
     }
 
@@ -91,15 +109,20 @@
         // Waits up to 10 s, since the request reaches the server on another thread; it returns
         // null if nothing arrived, and the next assert catches that.
         val request = received.poll(10, TimeUnit.SECONDS)
-        assertNotNull(request)
+        assertNotNull("no request reached the server within 10 s", request)
         // The token from BaseInit is the last segment of the posted path.
-        assertEquals("/traffic/test-token", request!!.first)
-        val body = Json.parseToJsonElement(request.second).jsonObject
+        assertEquals("/traffic/test-token", request!!.path)
+        assertEquals("POST", request.method)
+        val body = Json.parseToJsonElement(request.body).jsonObject
         assertEquals("Viewed", body["event_type"]?.jsonPrimitive?.content)
         assertEquals("g1", body["story_group_id"]?.jsonPrimitive?.content)
         assertEquals("s1", body["story_id"]?.jsonPrimitive?.content)
         // The custom payload sits nested under "payload", and a JSON boolean true has the content
         // "true".
         assertEquals("true", body["payload"]?.jsonObject?.get("back_button_pressed")?.jsonPrimitive?.content)
+
+        // One event must give one request. The short wait leaves time for a duplicate that is
+        // still on its way to the server.
+        assertNull("a second request arrived for one event", received.poll(500, TimeUnit.MILLISECONDS))
     }
 }
